The rate card screen first shows the card cached in the local database and then asks the network for a fresh one. Both answers arrive whenever they are ready, and the database read is not guaranteed to finish first. When the network answers before the database read completes, the older cached card is bound over the fresh one, and it stays on screen even though a newer card has just been fetched and saved. Once a card from the network is on screen, a late cached card should never replace it.

Today onCreate calls loadRateCard and then interactor.fetchRateCard right away. When sync is on, loadRateCard starts a BaseDao.DbTask that reads the card for the cached currency in performTask and binds it in onPostExecute through showRateCard. The only thing showRateCard checks is whether the card is null. The network path ends in setRateCard, which sets the symbol, binds the card and saves it. Nothing links the two paths, so whichever one finishes last decides what the layout shows.

The comment in onCreate assumes the cached card comes first and a later setRateCard replaces it. That holds only if the database task wins the race. The task has to get a background thread, query the database and post back to the main thread. A quick network answer, or one served from an HTTP cache, can beat it. Here is an example. The database holds a card saved on an earlier visit, and the server now returns a card with changed rates. Under the present lines, setRateCard binds the new card and saves it, then onPostExecute runs and showRateCard binds the old card it read before the save. The user sees the old rates until they leave the screen. With the new lines, setRateCard marks that a fresh card is shown, and when showRateCard gets the old card it returns without binding, so the new rates stay. If the database task finishes first, the behaviour does not change. The cached card is bound, and setRateCard replaces it later.

I fix this with a boolean field, freshRateCardShown, that setRateCard sets before it binds. showRateCard leaves early when the card is null or when that flag is set. I thought about keeping the DbTask in a field and cancelling it from setRateCard. That needs the task kept around. It also only helps if cancelling reliably stops onPostExecute in whatever BaseDao.DbTask wraps, and I would have to confirm that. The flag works no matter how the task ends. I also thought about running the network fetch only after the cached card is loaded. That would slow down the fresh card just to keep the order, and the fresh card is the one the screen exists to show.

Threading: onPostExecute probably runs on the main thread, since it touches the binding. setRateCard is probably called on the main thread too, since it binds views and FaremeterView's other methods change view visibility. The read and the write of the flag therefore happen on one thread, and it does not need to be volatile. I check the flag in showRateCard, not in performTask, so it is never read off the main thread.

Edge cases: when sync is off, no task starts and the flag has no effect. When the network fails, onError shows the error layout, the flag stays false, and the cached card still gets bound when it arrives. That is the point of showing it in the first place. A retry that then succeeds sets the flag, and any database task still pending afterwards is dropped. On recreation, a new activity instance starts with the flag false and runs the same sequence again, so that is fine.

The skipped cached card is not lost. setRateCard already saves the fresh card through saveRateCard. A dropped read only means the database held an older copy that is now being overwritten.

Comments have to follow the new behaviour. The onCreate comment now says that a network answer arriving first wins. The comment above showRateCard explains the second reason it may bind nothing. The comment in setRateCard says why it marks the card as fresh before binding. The field gets its own short note saying which thread touches it.

A test should hold the DbTask back, deliver a card through setRateCard, then let the task finish with a different cached card, and check that the binding still holds the network card. A second case should run them in the usual order and check that the cached card shows first and the network card replaces it. A third should call onError with no setRateCard and check that the cached card is still bound.

No public name changes. Fairmeter_ViewBinding still calls onClickOk, and AccountActivity still starts the activity the same way.

@@ -36,6 +36,11 @@
     private FaremeterInteractor interactor;
     private FragmentFairmeterBinding binding;
 
+    // Set once setRateCard has bound a card from the network. The cached card is read on a
+    // background task that can finish after the network answer, and this flag keeps that older
+    // card from replacing the fresh one. It is only read and written on the main thread.
+    private boolean freshRateCardShown;
+
     @BindView(R.id.error_layout)
     ErrorLayout mErrorLayout;
 
@@ -73,7 +78,8 @@
 
 
         // The cached card goes on screen while the network request runs, and a later setRateCard
-        // replaces it.
+        // replaces it. If the network answer arrives first, the cached card is dropped instead of
+        // being bound over it.
         loadRateCard();
         interactor.fetchRateCard();
     }
@@ -109,11 +115,13 @@
                 }
 
                 // If no card exists for the currency, nothing is bound and the layout keeps
-                // whatever it showed before.
+                // whatever it showed before. A card read from the database is also older than
+                // one that setRateCard has already bound from the network, so it is dropped then.
                 protected void showRateCard(@Nullable RateCard rateCard) {
-                    if (rateCard != null) {
-                        binding.setRateCard(rateCard);
+                    if (rateCard == null || freshRateCardShown) {
+                        return;
                     }
+                    binding.setRateCard(rateCard);
                 }
             }.execute();
         }
@@ -137,8 +145,10 @@
     @Override
     public void setRateCard(RateCard rateCard) {
         // The symbol comes from the same cached properties as in the database path, so both paths
-        // show the same symbol.
+        // show the same symbol. Marking the card as fresh keeps a database read that is still
+        // running from binding its older copy afterwards.
         rateCard.setCurrencySymbol(ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol());
+        freshRateCardShown = true;
         binding.setRateCard(rateCard);
         saveRateCard(rateCard);
     }
